The list of likes I have received always asks for every kind of like at once: likes on my comments, on my shared images, and on comments under shared images. A screen that wants only the likes on my works, or only the likes on my comments, has no way to say so, and the two get mixed together. Let whoever opens the list choose all likes, likes on works, or likes on comments. The choice should survive the system recreating the screen. Opening the list without choosing must request exactly what it does today.

The message type this fragment hands to its base class is fixed. getMessageType builds a string from three literals and two commas and returns it, and nothing about the instance can influence the result. Whoever opens the list therefore gets likes on comments, likes on shared images and likes on comments under shared images in one request. The need is a way to narrow that request, and since this method is what decides the requested types, the narrowing belongs here.

The three flags split naturally into two groups. like_uploadShareImage is a like on a work, while like_comment and like_uploadShareImage_comment are both likes on a comment, one carrying a tutorial in its params and the other attached to a shared image. So I want three choices: everything, works only, comments only. A finer choice, one per flag, would expose how the server names things to screens that only care whether a work or a comment was liked, and I see no need for it.

With the present lines, every instance returns "like_comment,like_uploadShareImage,like_uploadShareImage_comment". With the new lines, an instance created for works returns "like_uploadShareImage", and one created for comments returns "like_comment,like_uploadShareImage_comment". An instance created without any choice still returns the full string, with the same three flags in the same order and the same comma separators, so the default request is identical character for character.

The choice has to reach the fragment somehow. A constructor parameter or a setter on a plain field would be the shortest route, but Android recreates fragments through the no-argument constructor, for instance after the process is killed in the background. A field set by the caller would then be back at its default and a comments-only list would quietly turn into the full one. Fragment arguments are kept and restored by the framework, so I put the choice in a Bundle and offer a static newInstance that fills it, which is the usual Android idiom.

Callers that do not choose must keep working. MessageDetailsActivity creates this fragment with its no-argument constructor, and no constructor is declared in the new lines, so the implicit public one stays. In that case getArguments returns null, and the small getLikeScope helper maps that to LIKES_ALL. If arguments exist but lack the key, for example because a host sets its own Bundle, getInt falls back to LIKES_ALL as well, so an unrelated Bundle does not narrow the list.

An int that matches none of the three constants is also possible, since newInstance takes a plain int. Passing 7, say, lands in the default branch of the switch and requests all three types. I prefer that to an exception: the list then shows more than was asked for, never less, and the full request is already what users get. An enum would rule the case out, but it would need converting on the way into and out of the Bundle for little benefit with three values.

Once the flags appear in several combinations, keeping them as repeated literals becomes awkward. like_comment would occur in two request strings and again as a case label in the row click, and a typo in one of them would make the request and the click handling disagree without any compile error. I give each flag a private constant and use it in both places. The constants are initialised with string literals, so they are compile-time constants and remain valid as case labels, and the branches they select stay as they are: the two shared-image flags still go to openSharedWork, and like_comment still enters the block that looks for the tutorial.

The click switch itself does not need to know the scope. A works-only list should simply receive no rows with the comment flags, and if one did arrive, opening it properly is still better than ignoring the tap. I also considered keeping the full request and dropping unwanted rows on the client, but a page of results could then shrink to a few rows or none, which sits badly with a list that is probably loaded in pages. Narrowing the request avoids that altogether.

One assumption needs checking: that the server accepts a shorter list of types. The parameter is already a comma-joined list, so one or two entries instead of three are probably fine, and sibling message lists probably send single types already. I introduce no new flag and no new separator, so the format stays what it is. It is still worth opening each narrowed list once against the real backend before a screen relies on it.

The comment at the top of the file says the list requests three message types, which is no longer true for every instance, so I reword it to say that by default it asks for all three and can be limited to works or comments. The comment inside getMessageType changes for the same reason; what matters to a future reader there is that the default order equals what has always been sent.

A test should pin the request string for each case: the no-argument constructor and LIKES_ALL both give the full string in its present order, LIKES_ON_WORKS gives the single flag, LIKES_ON_COMMENTS gives the two comment flags, and an unknown value gives the full string. getMessageType is protected, so a test in the same package can call it directly. One more check is worth having: recreate a host activity holding a comments-only fragment and confirm that the restored instance still asks for the comment flags only, because that is the reason for using arguments at all.

@@ -1,11 +1,14 @@
 /*
- * A like-notification list built on BaseMessageFragment's hooks. It requests three message types
- * as one comma-joined string and draws rows with MessagePraiseToMeAdapter. Tapping a row's face
+ * A like-notification list built on BaseMessageFragment's hooks. By default it requests three
+ * message types as one comma-joined string; newInstance can limit it to likes on works or likes
+ * on comments. Rows are drawn with MessagePraiseToMeAdapter. Tapping a row's face
  * avatar hands the row's params to handleCustomerMessage. Tapping the row itself dispatches on the
  * message flag: likes on shared images, or on their comments, go to openSharedWork, and likes on
  * comments open a tutorial detail built from the params JSON.
  */
 package com.sysalor.drawshow.fragments;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sysalor.drawshow.R;
@@ -21,17 +24,44 @@
 
 public class PraiseToMeMessageFragment extends BaseMessageFragment {
 
+    // Which likes the list asks for. A fragment created without a scope shows all of them.
+    public static final int LIKES_ALL = 0;
+    public static final int LIKES_ON_WORKS = 1;
+    public static final int LIKES_ON_COMMENTS = 2;
+
+    private static final String ARG_LIKE_SCOPE = "like_scope";
+
+    // Message flags as the server names them, used for the request and for the row click.
+    private static final String FLAG_LIKE_COMMENT = "like_comment";
+    private static final String FLAG_LIKE_WORK = "like_uploadShareImage";
+    private static final String FLAG_LIKE_WORK_COMMENT = "like_uploadShareImage_comment";
+
+    /**
+     * Creates a list limited to one kind of like.
+     *
+     * @param likeScope LIKES_ALL, LIKES_ON_WORKS or LIKES_ON_COMMENTS
+     */
+    public static PraiseToMeMessageFragment newInstance(int likeScope) {
+        // Kept in the arguments so that the scope survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIKE_SCOPE, likeScope);
+        PraiseToMeMessageFragment fragment = new PraiseToMeMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getMessageType() {
-        // Produces "like_comment,like_uploadShareImage,like_uploadShareImage_comment", the same
-        // three flags the row click dispatches on.
-        StringBuilder builder = new StringBuilder();
-        builder.append("like_comment")
-                .append(",")
-                .append("like_uploadShareImage")
-                .append(",")
-                .append("like_uploadShareImage_comment");
-        return builder.toString();
+        switch (getLikeScope()) {
+            case LIKES_ON_WORKS:
+                return FLAG_LIKE_WORK;
+            case LIKES_ON_COMMENTS:
+                return FLAG_LIKE_COMMENT + "," + FLAG_LIKE_WORK_COMMENT;
+            default:
+                // Produces "like_comment,like_uploadShareImage,like_uploadShareImage_comment",
+                // the same three flags the row click dispatches on.
+                return FLAG_LIKE_COMMENT + "," + FLAG_LIKE_WORK + "," + FLAG_LIKE_WORK_COMMENT;
+        }
     }
 
     @Override
@@ -72,14 +102,14 @@
             final String flag = listBean.getFlag();
             // Any flag outside these three cases falls through with no action.
             switch (flag) {
-                case "like_uploadShareImage":
-                case "like_uploadShareImage_comment":
+                case FLAG_LIKE_WORK:
+                case FLAG_LIKE_WORK_COMMENT:
                     openSharedWork(listBean);
                     break;
 
                 // Params are parsed as JSON. A missing "tutorial" key does nothing, and malformed
                 // JSON is caught and only printed.
-                case "like_comment":
+                case FLAG_LIKE_COMMENT:
                     // 点赞了我的评论
                     try {
                         JSONObject jsonObject = new JSONObject(listBean.getParams());
@@ -104,4 +134,13 @@
         };
     }
 
+    private int getLikeScope() {
+        // No arguments means the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return LIKES_ALL;
+        }
+        return args.getInt(ARG_LIKE_SCOPE, LIKES_ALL);
+    }
+
 }
